The flow layout always creates a child for every item the adapter reports. Several screens use it as an image grid, and there is no way to show only the first few items of a longer list. Today a caller has to trim the list itself before building the adapter, and keep a second copy to know what was left out. I want an optional cap on how many items the layout shows. It should be off by default so existing screens look the same, and it should take effect immediately when changed. Callers should also be able to find out how many items the cap hides, for example to show a "+N" hint.

Right now changeAdapter clears every child with removeAllViews and then loops from 0 while i is less than adapter.getCount(). Each pass asks the adapter for a view, wraps it in a TagView with the dp margins, tags the wrapper with i and attaches the click handler. onChanged calls the same method, so every notifyDataChanged rebuilds the full list. The loop bound is the only thing that decides how many children exist, and it comes straight from the adapter. The layout itself has no say in it.

That matters because the layout is used as a picture grid in several places: post details, post lists, evaluation images, the nine-grid in the post details screen. Grids like these usually want a fixed number of cells, nine for example, and at most a hint about the rest. Without support in the layout, each caller has to cut its list before building the adapter. That spreads the same slicing logic over many adapters. It also means the adapter no longer holds the full data, so a caller that wants a "+3" badge has to keep the original size around separately.

The fix belongs where the bound lives. I add a maxCount field next to the margin fields, defaulting to 0, and treat zero or any negative value as "no limit". Then every caller that never touches the new option gets exactly what it gets today: the loop still runs adapter.getCount() times. A private helper, getShownCount, takes the adapter and returns its count. When maxCount is positive and the count exceeds it, the helper returns maxCount instead. The loop in changeAdapter uses that helper as its bound, and nothing else in the loop body changes.

I considered wrapping the adapter instead, with a delegating adapter whose getCount is clamped. But the adapter is the caller's class, setOnDataChangedListener is set on it directly in setAdapter, and getView receives the real data. Wrapping would mean intercepting the listener registration and passing positions through. Clamping the loop bound in the layout is one line and keeps the adapter untouched. Filtering in onChanged only would be wrong too, because setAdapter builds the first set of children through the same changeAdapter call.

The setter needs to behave differently from setMargin. setMargin only stores values, and its comment says they apply on the next setAdapter or notifyDataChanged. That is tolerable for spacing. A count limit, though, changes which children exist at all. A caller that sets the limit after the adapter would otherwise still see every item until the data happened to change. So setMaxCount stores the value and, if mAdapter is already set, calls changeAdapter right away. If no adapter is set yet, it only stores the value, and the first setAdapter picks it up. This mAdapter check is needed here, because changeAdapter dereferences the adapter immediately.

I also skip the rebuild when the new value equals the current one. The simplest form is an early return after comparing. Otherwise screens that call the setter from a view holder's bind on every scroll would throw away and recreate every TagView for nothing. That skip compares raw values, so going from 0 to -1 still triggers a rebuild even though both mean unlimited. That is harmless, because the rebuild produces the same children.

For callers that want to show how much is hidden, getHiddenCount returns adapter.getCount() minus getShownCount(adapter). It returns 0 when no adapter is set. Because it reads the live adapter count each time, it stays correct after notifyDataChanged without the layout caching anything. A getter for maxCount rounds it out, so a view holder can read back what it configured.

Two comments have to follow the change. The header comment says the layout lays out the adapter's items and rebuilds every child. I add a sentence saying an optional maximum count limits how many leading items get a child. The setMargin comment says stored values apply on the next setAdapter or notifyDataChanged. A setMaxCount call that changes the limit now also rebuilds, so I mention it there. The comment in changeAdapter about removeAllViews, that a shorter list leaves no stale views, stays true: lowering the limit is just another shorter list.

Click positions deserve a check. The tag is still i, and i now runs from 0 to the shown count minus one. Those are the first items of the adapter, so the index handed to OnFlowItemClickListener still matches the adapter position. Tapping the ninth cell with a limit of nine reports 8, the same value it reports today. Hidden items simply have no view, so they can never be clicked.

As a worked example, take an adapter with 12 image paths. Under the present lines the loop runs 12 times and the layout holds 12 TagViews, with tags 0 through 11. With setMaxCount(9), getShownCount returns 9, the layout holds 9 TagViews tagged 0 through 8, and getHiddenCount returns 3. With 5 paths and the same limit of nine, the count is not greater than the limit, so 5 children are built, exactly as now, and getHiddenCount returns 0. With the default of 0, all 12 are built again. If the adapter's list then shrinks to 7 and notifyDataChanged runs, onChanged rebuilds 7 children under a limit of nine and reports 0 hidden.

Some edge cases to keep straight. A limit of 1 shows only the first item. A negative limit behaves like no limit rather than throwing, which matches the file's lenient style with margins. Raising the limit when the adapter already has more items rebuilds and shows them immediately. If setMaxCount runs before setAdapter, nothing is built and there is no crash.

A test should pin down the following. With no limit, the child count equals the adapter count. With a limit below the adapter count, the child count equals the limit, the last child's tag is limit minus one, and getHiddenCount is the difference. Setting the limit after setAdapter changes getChildCount immediately without a notifyDataChanged. Setting it before setAdapter does not throw. A later notifyDataChanged keeps respecting the limit.

@@ -3,7 +3,8 @@
  * margins, its index as a tag, and a click handler. setAdapter registers the layout as the
  * adapter's listener and builds the children. Each later notifyDataChanged on the adapter lands in
  * onChanged and rebuilds every child from scratch. Clicks are forwarded with the item index to an
- * optional OnFlowItemClickListener.
+ * optional OnFlowItemClickListener. An optional maximum count limits how many leading items get a
+ * child; the remaining items stay out of the layout until the limit is raised or removed.
  */
 package com.syronix.view.flowlayout;
 
@@ -28,6 +29,12 @@
     private int marginRight = 10;
     private int marginTop = 10;
     private int marginBottom = 10;
+
+    /**
+     * Upper bound on how many of the adapter's items are shown. Zero or less means no limit, which
+     * is the default, so every item gets a child.
+     */
+    private int maxCount = 0;
 
     private OnFlowItemClickListener flowItemClickListener;
 
@@ -61,7 +68,8 @@
         removeAllViews();
         CustomFlowAdapter adapter = mAdapter;
         View tagView;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int shownCount = getShownCount(adapter);
+        for (int i = 0; i < shownCount; i++) {
             tagView = adapter.getView(this, i, adapter.getItem(i));
 
             TagView viewContainer = new TagView(getContext());
@@ -102,12 +110,49 @@
      * @param bottom 下间距 dp
      */
     public void setMargin(int left, int top, int right, int bottom) {
-        // Only stores the values; they apply to children built on the next setAdapter or
-        // notifyDataChanged.
+        // Only stores the values; they apply to children built on the next setAdapter,
+        // notifyDataChanged or setMaxCount that changes the limit.
         marginLeft = left;
         marginRight = right;
         marginTop = top;
         marginBottom = bottom;
+    }
+
+    /**
+     * @param maxCount 最多显示的条目数，小于等于 0 表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        // Unlike setMargin, the limit changes which children exist, so an adapter that is already
+        // set is rebuilt right away.
+        if (mAdapter != null) {
+            changeAdapter();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * @return 因数量限制而未显示的条目数，未设置 adapter 时为 0
+     */
+    public int getHiddenCount() {
+        if (mAdapter == null) {
+            return 0;
+        }
+        return mAdapter.getCount() - getShownCount(mAdapter);
+    }
+
+    private int getShownCount(CustomFlowAdapter adapter) {
+        int count = adapter.getCount();
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount;
+        }
+        return count;
     }
 
     @Override
